When the flow emits an empty list, the collector does nothing, so rows from an earlier list stay on screen although they are no longer in the data. A screen should be able to choose what the compose view shows for an empty list, in place of the outdated rows. Screens that make no such choice must keep working exactly as they do today.

In emit, everything that touches the view sits behind value.isNotEmpty(). An empty list therefore makes emit return without doing anything, and the existing comment says so: whatever content was set before stays on screen. That is harmless while nothing has been drawn yet. It is misleading once rows have been shown, because the user still sees items that the latest list does not contain. The collector also takes only the fragment, so whoever creates it has no way to ask for anything else.

I want the creator of the collector to supply the content for the empty case, so I add an optional composable constructor parameter, emptyContent, with null as its default. I could hard-code a message in the collector instead, but the wording and look belong to the screen, and every existing user would then see something new. I could also drop the isNotEmpty() check and let an empty list go through the row path, but that would only give a blank view, again for everyone. The collector is created as FuBenListCollector(this@FuBenFragment) in FuBenFragment, and that call still compiles and gets the null default.

Take a collector without emptyContent that receives a list of three items and then an empty list. Today the second emission fails the isNotEmpty() check and the three rows stay. With the new code it goes to showEmptyContent, which returns at once because emptyContent is null, so the three rows still stay. If the collector is given a composable that draws a short text, the same second emission passes that composable to setContent and the text replaces the rows. A later list with one item takes the else branch, and setContent replaces the text with that row.

The empty path touches the view just as the row path does, so it must also run in withContext(Dispatchers.Main), and emit should suspend until setContent returns. I do the null check before switching dispatcher, so the default case involves no dispatch at all. One case needs a warning for users of the parameter: a flow may emit an empty list before its data has loaded, and the collector cannot tell that apart from a result that is really empty. emptyContent is then shown for that first emission too. I state this in the class comment rather than guess at the meaning, since the fragment probably knows better whether loading has finished.

A test should pin down three things. Without emptyContent, an empty list after a non-empty one leaves the rows in place. With emptyContent, the same sequence shows the supplied content and no old row. A non-empty list after that brings the rows back. It is also worth checking that an empty first emission shows the supplied content, because the class comment promises it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.module_hzd_host.subfragment.detailsactivity.MyFuBenDetailsActivity
@@ -20,10 +21,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-class FuBenListCollector(private val fragment: FuBenFragment) : FlowCollector<List<FuBenBeanItem>> {
+/**
+ * @param emptyContent shown in the compose view in place of the rows whenever an empty list is
+ * emitted. This includes an empty list that the flow emits before its data has loaded. When it is
+ * null, an empty list does nothing.
+ */
+class FuBenListCollector(
+    private val fragment: FuBenFragment,
+    private val emptyContent: (@Composable () -> Unit)? = null,
+) : FlowCollector<List<FuBenBeanItem>> {
+
+    private suspend fun showEmptyContent() {
+        // Without emptyContent, whatever content was set before stays on screen.
+        val content = emptyContent ?: return
+        withContext(Dispatchers.Main) {
+            fragment.binding.composeview.setContent(content)
+        }
+    }
+
     override suspend fun emit(value: List<FuBenBeanItem>) {
-        // An empty list does nothing, so whatever content was set before stays on screen.
-        if (value.isNotEmpty())
+        if (value.isEmpty())
+            showEmptyContent()
+        else
             // setContent touches the view, so it runs on the main dispatcher, and emit suspends
             // until it returns.
             withContext(Dispatchers.Main) {
